When a service record's "comment" is missing, JSON null, or not an object (for example an empty array), parsing stops there, so a perfectly good "reply" is lost as well. A comment lacking one of its own keys has the same effect. "comment" and "reply" should be optional and independent: a bad or absent comment should leave only the comment empty, and the reply should still be read.

At the end of getServiceRecord, the comment is read with obj.getJSONObject("comment"). That call throws for a missing key, for JSON null, and for any value that is not an object. Only an empty {} is handled quietly, through the length() > 0 check. The same holds inside the comment: each of its six getString calls is required. Any failure at that point falls through to the outer catch. The bean comes back with everything up to process filled in, but the reply block is never reached. So a record whose "comment" is [] loses its merchant reply as well, even though the two have nothing to do with each other. The "reply" value has the same strictness, though nothing after it depends on it.

I want both values to be optional. For "comment" and "reply", a missing key, JSON null, or a non-object value should count the same as {}. I also want a comment that is missing one of its own keys to be dropped alone. The org.json API the file already uses has optJSONObject, which returns the object or null and never throws. A null check next to the existing length() test covers every one of those cases. For the inner keys of the comment, I put the six getString calls and setComment in their own try with an empty catch, in the same style as the outer one. Then a half-built Comment is simply discarded and control moves on to reply. Reply does not need an inner try, because it is the last thing parsed and the outer catch already gives the same result. I considered moving the two blocks into separate helper methods, but that would mean more reshuffling than this one rule needs.

Everything before these blocks keeps its current strictness. A missing "process" or top-level key still stops parsing before comment and reply, so the comments describing that stay true. The Comment and Reply class docs, which say their keys are all required or the object is dropped, also stay true. The field docs for comment and reply mention only the empty-object case, so I widen them to name absent, null and non-object values. Callers probably already null-check getComment() and getReply(), since empty objects already produce null. The only difference they will see is that reply is now filled in where it used to be lost.

Take a record where "comment" is [] and "reply" is {"id":"7","createtime":"t","businessname":"b","content":"c","photo":"p"}. Today getJSONObject throws, so comment and reply are both null. With the new lines, optJSONObject returns null for the array, comment stays null, and reply is built with id "7". Now take "comment": {"id":"5"} with the same reply. Today getString("attitude") throws and reply is null. With the new lines, the inner catch drops the comment and reply is still filled.

A test should cover four comment values: absent, null, [], and an object missing "content". In each case it should assert that comment is null and that a valid reply is present. It should also cover a full comment with a reply, and check that both are set with the same values as before.

@@ -65,12 +65,13 @@
     public String company;
     public List<ServiceDetailProgressBean> process;
     /**
-     * Stays null when the record carries an empty "comment" object.
+     * Stays null when the record's "comment" is absent, JSON null, not an object, an empty {} or
+     * missing one of its own keys. None of these cases stops reply from being read.
      */
     public Comment comment;
 
     /**
-     * Stays null when the record carries an empty "reply" object.
+     * Stays null when the record's "reply" is absent, JSON null, not an object or an empty {}.
      */
     public Reply reply;
 
@@ -941,25 +942,28 @@
             }
             serviceRecord.setProcess(proList);
 
-            // "comment" must be a JSON object. An empty {} leaves comment null. Anything else
-            // throws, so reply is not read either.
-            JSONObject commentObj = obj.getJSONObject("comment");
-            if (commentObj.length() > 0) {
-
-                Comment comment = new Comment();
-                comment.setId(commentObj.getString("id"));
-                comment.setAttitude(commentObj.getString("attitude"));
-                comment.setIntegrityindex(commentObj.getString("integrityindex"));
-                comment.setServicequality(commentObj.getString("servicequality"));
-                comment.setContent(commentObj.getString("content"));
-                comment.setCreatetime(commentObj.getString("createtime"));
-                serviceRecord.setComment(comment);
-
+            // "comment" is optional. A missing key, JSON null, a non-object value or an empty {}
+            // leaves comment null. A comment missing one of its own keys is dropped on its own,
+            // and reply is still read.
+            JSONObject commentObj = obj.optJSONObject("comment");
+            if (commentObj != null && commentObj.length() > 0) {
+                try {
+                    Comment comment = new Comment();
+                    comment.setId(commentObj.getString("id"));
+                    comment.setAttitude(commentObj.getString("attitude"));
+                    comment.setIntegrityindex(commentObj.getString("integrityindex"));
+                    comment.setServicequality(commentObj.getString("servicequality"));
+                    comment.setContent(commentObj.getString("content"));
+                    comment.setCreatetime(commentObj.getString("createtime"));
+                    serviceRecord.setComment(comment);
+                }
+                catch (Exception e) {
+                }
             }
-            // "reply" follows the same rule: an empty {} leaves reply null, and a non-object
-            // throws.
-            JSONObject replyObj = obj.getJSONObject("reply");
-            if (replyObj.length() > 0) {
+            // "reply" is optional in the same way: a missing key, JSON null, a non-object value
+            // or an empty {} leaves reply null.
+            JSONObject replyObj = obj.optJSONObject("reply");
+            if (replyObj != null && replyObj.length() > 0) {
 
                 Reply reply = new Reply();
                 reply.setId(replyObj.getString("id"));
